Almost every item in the mod's item list restates the same properties chain: fresh properties, placed in the mod's creative tab, and for materials a stack size of 64. Each new material or armor piece means copying that chain once more. A copy that loses the tab or the stack size still compiles and quietly produces a wrong item. Declaring an item that follows the usual pattern should take only its id, its item class and any extra settings it needs. Every existing id, item class, tab and property must stay exactly as it is today.

Today every item field is a RegistryObject built by passing a supplier to ITEMS.register, or to VANILLA_ITEMS.register in one case. Nearly all of those suppliers start with new Item.Properties().m_41491_(Registrations.WEIRDMOBS_TAB). The eight materials then add m_41487_(64). BLAZEWOLF_PELT and BLAZEWOLF_HELMET also add m_41486_(). The file's own header admits this: most entries repeat one properties chain and differ only in extra calls and item class. There are over twenty copies of that chain, so the weak point is plain. Nothing ties a new entry to the pattern except copy and paste. A missing m_41491_ call or a dropped m_41487_(64) produces an item that registers without complaint and is simply wrong in game.

My plan is to state the shared part once. The first helper, tabProperties, returns new Item.Properties().m_41491_(Registrations.WEIRDMOBS_TAB). The second, registerTabbed, takes the id and a Function from Item.Properties to Item, and registers through ITEMS a supplier that applies that function to fresh tabbed properties. The third, registerMaterial, is registerTabbed with a factory that builds a plain Item after m_41487_(64). Armor pieces, the knife and the pelt with its extra call all go through registerTabbed, and each one keeps its own lambda for its class and extras. The only new import is java.util.function.Function. Item.Properties, RegistryObject and ITEMS are already in use.

The code suggests an obvious alternative: a registerArmor(name, material, slot) helper. I am not taking it, for two reasons. First, the four armor sets use different item classes: BlazeWolfArmorItem, a separate helmet class plus a shared class for phantom fox and warden dragon, and plain ArmorItem for basalt snake. A slot-and-material helper would still need a class selector. Second, I would have to name the static type of the ModArmorMaterial constants in a parameter. The constants are passed straight into constructors today, so their declared type is never spelled out here, and I would rather not bind a signature to it. A factory function sidesteps both problems. Each constructor call stays exactly as written, and the helper only supplies the properties.

A second alternative is a single shared static Item.Properties constant. Builders of this shape probably change and return the same object, so a later m_41487_ or m_41486_ on a shared instance would leak into every other item using it. With registerTabbed, every supplier run calls tabProperties() afresh, so no two items ever share a properties object. That matches today's behaviour, where each lambda says new Item.Properties().

Laziness matters here. The comment above the materials says Registrations.WEIRDMOBS_TAB is read inside the supplier, so its value is taken at registry time and not at class load. If registerTabbed evaluated tabProperties() before building the lambda, the tab would be read while ModItems initialises. That probably happens while Registrations is still running the lines that attach ITEMS and VANILLA_ITEMS to the mod event bus, and the tab could still be unset at that point. So tabProperties() is called only inside the lambda handed to ITEMS.register. That comment moves onto the helper that now carries the guarantee.

The call order inside each chain must not change. Today the tab call always comes first and the extras follow. The factories receive properties that already carry the tab and then add their own calls, so BLAZEWOLF_PELT still runs m_41491_, then m_41487_(64), then m_41486_(), in that order. Registration order within ITEMS also stays the same, because the field order is unchanged.

Some entries deliberately stay literal. SOUL_FIRE_CHARGE sets no tab, INFESTED_COBBLESTONE goes through VANILLA_ITEMS with a vanilla tab, and ENDER_BOW writes its chain in a different order with the tab last. Forcing any of them through the helpers would change a tab, a register or the call order, so they keep their explicit suppliers and their existing comments stay true. The header comment is the one that becomes inaccurate. I will reword it to say that shared helpers build the common chain and that the odd entries spell theirs out.

Compatibility is straightforward. Every field keeps its name and its RegistryObject<Item> type. The helpers return RegistryObject<Item> because the lambda inside returns Item. Callers such as the mobs that drop SNAKE_FANG or GHAST_SCALES, the armor checks on PHANTOMFOX_LEGS and WARDENDRAGON_BOOTS, and the test that calls SPIRIT_KNIFE.get() all compile and receive the same objects. The ids are passed through unchanged. WARDEN_DRAGON_BONES still registers "warden_dragon_bone", and the LEGS fields still register their "_leggings" ids, so asset and data files need no changes. The helpers are private, which keeps them out of the public surface. Static methods can be called from field initialisers, and ITEMS is declared before any field that uses it, so static initialisation order holds.

Two examples make the equivalence concrete. For GHAST_SCALES, the current supplier builds new Item(new Item.Properties().m_41491_(Registrations.WEIRDMOBS_TAB).m_41487_(64)) under weirdmobs:ghast_scales. After the change, registerMaterial("ghast_scales") registers a supplier that calls tabProperties(), giving the same first call, then m_41487_(64), then new Item. The id and chain are identical. For PHANTOMFOX_LEGS, the current supplier constructs PhantomfoxArmorItem with PHANTOMFOX_ARMOR, EquipmentSlot.LEGS and tabbed properties under "phantomfox_leggings". The new lambda receives those same tabbed properties and makes the identical constructor call under the same id.

A test should pin down what could regress unnoticed. Each field should keep its id: weirdmobs:warden_dragon_bone, weirdmobs:phantomfox_leggings, and minecraft:infested_cobblestone for the vanilla entry. The armor fields should still produce their expected classes, such as PhantomfoxHelmetArmorItem for the helmet and ArmorItem for the basalt set. Two further checks are cheap once items are registered: all helper-built items land in WEIRDMOBS_TAB, and SOUL_FIRE_CHARGE still does not.

After this change, a new material takes one line with its id. A new armor piece needs only its id and constructor call, and the tab cannot be forgotten.

@@ -2,8 +2,9 @@
  * Declares every item of the mod as a RegistryObject field. Each field's supplier is handed to one
  * of two DeferredRegisters. As Forge's deferred registration works, nothing is built here: a
  * supplier runs only once its register has been attached to the mod event bus and the item
- * registry event fires. Calling get() on any field before then fails. Most entries repeat one
- * properties chain with the mod's creative tab, differing only in extra calls and item class.
+ * registry event fires. Calling get() on any field before then fails. Most entries go through
+ * shared helpers that build the properties chain with the mod's creative tab once, so each entry
+ * states only its id, item class and extra calls. Entries that leave that pattern spell theirs out.
  */
 package com.galsato.weirdmobs.setup;
 
@@ -16,6 +17,8 @@
 import com.galsato.weirdmobs.items.armors.phantomfox.PhantomfoxHelmetArmorItem;
 import com.galsato.weirdmobs.items.armors.wardendragon.WardenDragonArmorItem;
 import com.galsato.weirdmobs.items.armors.wardendragon.WardenDragonHelmetArmorItem;
+
+import java.util.function.Function;
 
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.item.ArmorItem;
@@ -41,25 +44,45 @@
 	public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS, "weirdmobs");
 	
 	/**
-	 * Registrations.WEIRDMOBS_TAB is read inside the supplier, so its value is taken when the
+	 * Builds the start of the shared properties chain: fresh properties placed in WEIRDMOBS_TAB.
+	 * It is only called from inside a supplier, so Registrations.WEIRDMOBS_TAB is read when the
 	 * registry event runs, not when this class loads.
 	 */
-	public static final RegistryObject<Item> GHAST_SCALES = ITEMS.register("ghast_scales"             , () -> new Item(new Item.Properties().m_41491_(Registrations.WEIRDMOBS_TAB).m_41487_(64)));
-	public static final RegistryObject<Item> CRYSTALLIZED_SOUL = ITEMS.register("crystallized_soul"      , () -> new Item(new Item.Properties().m_41491_(Registrations.WEIRDMOBS_TAB).m_41487_(64)));
-	public static final RegistryObject<Item> PHANTOM_FOX_PELT = ITEMS.register("phantom_fox_pelt"       , () -> new Item(new Item.Properties().m_41491_(Registrations.WEIRDMOBS_TAB).m_41487_(64)));
+	private static Item.Properties tabProperties() {
+		return new Item.Properties().m_41491_(Registrations.WEIRDMOBS_TAB);
+	}
+
 	/**
-	 * The only material item with the extra m_41486_() call. BLAZEWOLF_HELMET is the only other
-	 * entry that has it.
+	 * Registers an item in WEIRDMOBS_TAB through ITEMS. The factory receives fresh tabbed
+	 * properties on every supplier run, may add its own calls after the tab, and builds the item.
 	 */
-	public static final RegistryObject<Item> BLAZEWOLF_PELT = ITEMS.register("blazewolf_pelt"           , () -> new Item(new Item.Properties().m_41491_(Registrations.WEIRDMOBS_TAB).m_41487_(64).m_41486_()));
-	public static final RegistryObject<Item> SNAKE_FANG = ITEMS.register("snake_fang"                  , () -> new Item(new Item.Properties().m_41491_(Registrations.WEIRDMOBS_TAB).m_41487_(64)));
-	public static final RegistryObject<Item> SNAKESKIN = ITEMS.register("snakeskin"                    , () -> new Item(new Item.Properties().m_41491_(Registrations.WEIRDMOBS_TAB).m_41487_(64)));
-	public static final RegistryObject<Item> SOUL_LEATHER = ITEMS.register("soul_leather"              , () -> new Item(new Item.Properties().m_41491_(Registrations.WEIRDMOBS_TAB).m_41487_(64)));
+	private static RegistryObject<Item> registerTabbed(String name, Function<Item.Properties, Item> factory) {
+		return ITEMS.register(name, () -> factory.apply(tabProperties()));
+	}
+
+	/**
+	 * Registers a plain material item in WEIRDMOBS_TAB with m_41487_(64).
+	 */
+	private static RegistryObject<Item> registerMaterial(String name) {
+		return registerTabbed(name, properties -> new Item(properties.m_41487_(64)));
+	}
+
+	public static final RegistryObject<Item> GHAST_SCALES = registerMaterial("ghast_scales");
+	public static final RegistryObject<Item> CRYSTALLIZED_SOUL = registerMaterial("crystallized_soul");
+	public static final RegistryObject<Item> PHANTOM_FOX_PELT = registerMaterial("phantom_fox_pelt");
+	/**
+	 * The only material item with the extra m_41486_() call, so it goes through registerTabbed
+	 * rather than registerMaterial. BLAZEWOLF_HELMET is the only other entry that has it.
+	 */
+	public static final RegistryObject<Item> BLAZEWOLF_PELT = registerTabbed("blazewolf_pelt", properties -> new Item(properties.m_41487_(64).m_41486_()));
+	public static final RegistryObject<Item> SNAKE_FANG = registerMaterial("snake_fang");
+	public static final RegistryObject<Item> SNAKESKIN = registerMaterial("snakeskin");
+	public static final RegistryObject<Item> SOUL_LEATHER = registerMaterial("soul_leather");
 	/**
 	 * The field name is plural, but the registered id is "warden_dragon_bone". Files keyed by the
 	 * id must use the singular form.
 	 */
-	public static final RegistryObject<Item> WARDEN_DRAGON_BONES = ITEMS.register("warden_dragon_bone", () -> new Item(new Item.Properties().m_41491_(Registrations.WEIRDMOBS_TAB).m_41487_(64)));
+	public static final RegistryObject<Item> WARDEN_DRAGON_BONES = registerMaterial("warden_dragon_bone");
 	/**
 	 * Unlike its neighbors, this entry sets no creative tab, takes 1 where the others take 64, and
 	 * builds a SoulFireChargeItem.
@@ -76,37 +99,37 @@
 	 * Tiers.IRON, 5 and -1f go straight to the SpiritKnife constructor. No other entry passes a
 	 * tier.
 	 */
-	public static final RegistryObject<Item> SPIRIT_KNIFE = ITEMS.register("spirit_knife", () -> new SpiritKnife(Tiers.IRON, 5, -1f, new Item.Properties().m_41491_(Registrations.WEIRDMOBS_TAB)));
+	public static final RegistryObject<Item> SPIRIT_KNIFE = registerTabbed("spirit_knife", properties -> new SpiritKnife(Tiers.IRON, 5, -1f, properties));
 	/**
 	 * The only entry with m_41503_(576), combined with the single-value call also used on
 	 * SOUL_FIRE_CHARGE.
 	 */
 	public static final RegistryObject<Item> ENDER_BOW = ITEMS.register("ender_bow", () -> new EnderBowItem(new Item.Properties().m_41487_(1).m_41503_(576).m_41491_(Registrations.WEIRDMOBS_TAB)));
 
-	public static final RegistryObject<Item> BLAZEWOLF_HELMET = ITEMS.register("blazewolf_helmet"      , () -> new BlazeWolfArmorItem(ModArmorMaterial.BLAZEWOLF_ARMOR, EquipmentSlot.HEAD, new Item.Properties().m_41491_(Registrations.WEIRDMOBS_TAB).m_41486_()));
+	public static final RegistryObject<Item> BLAZEWOLF_HELMET = registerTabbed("blazewolf_helmet", properties -> new BlazeWolfArmorItem(ModArmorMaterial.BLAZEWOLF_ARMOR, EquipmentSlot.HEAD, properties.m_41486_()));
 	/**
 	 * The phantom fox and warden dragon helmets use their own helmet item classes, while the other
 	 * three slots of each set share one armor item class. The slot argument is what separates
 	 * chest, legs and feet.
 	 */
-	public static final RegistryObject<Item> PHANTOMFOX_HELMET = ITEMS.register("phantomfox_helmet"    , () -> new PhantomfoxHelmetArmorItem(ModArmorMaterial.PHANTOMFOX_ARMOR, EquipmentSlot.HEAD, new Item.Properties().m_41491_(Registrations.WEIRDMOBS_TAB)));
-	public static final RegistryObject<Item> PHANTOMFOX_CHESTPLATE = ITEMS.register("phantomfox_chestplate", () -> new PhantomfoxArmorItem(ModArmorMaterial.PHANTOMFOX_ARMOR, EquipmentSlot.CHEST, new Item.Properties().m_41491_(Registrations.WEIRDMOBS_TAB)));
+	public static final RegistryObject<Item> PHANTOMFOX_HELMET = registerTabbed("phantomfox_helmet", properties -> new PhantomfoxHelmetArmorItem(ModArmorMaterial.PHANTOMFOX_ARMOR, EquipmentSlot.HEAD, properties));
+	public static final RegistryObject<Item> PHANTOMFOX_CHESTPLATE = registerTabbed("phantomfox_chestplate", properties -> new PhantomfoxArmorItem(ModArmorMaterial.PHANTOMFOX_ARMOR, EquipmentSlot.CHEST, properties));
 	/**
 	 * The field says LEGS, but the id is "phantomfox_leggings". The same holds for the warden
 	 * dragon and basalt snake leggings.
 	 */
-	public static final RegistryObject<Item> PHANTOMFOX_LEGS = ITEMS.register("phantomfox_leggings"    , () -> new PhantomfoxArmorItem(ModArmorMaterial.PHANTOMFOX_ARMOR, EquipmentSlot.LEGS, new Item.Properties().m_41491_(Registrations.WEIRDMOBS_TAB)));
-	public static final RegistryObject<Item> PHANTOMFOX_BOOTS = ITEMS.register("phantomfox_boots"       , () -> new PhantomfoxArmorItem(ModArmorMaterial.PHANTOMFOX_ARMOR, EquipmentSlot.FEET, new Item.Properties().m_41491_(Registrations.WEIRDMOBS_TAB)));
-	public static final RegistryObject<Item> WARDENDRAGON_HELMET = ITEMS.register("wardendragon_helmet"      , () -> new WardenDragonHelmetArmorItem(ModArmorMaterial.WARDENDRAGON_ARMOR, EquipmentSlot.HEAD, new Item.Properties().m_41491_(Registrations.WEIRDMOBS_TAB)));
-	public static final RegistryObject<Item> WARDENDRAGON_CHESTPLATE = ITEMS.register("wardendragon_chestplate", () -> new WardenDragonArmorItem(ModArmorMaterial.WARDENDRAGON_ARMOR, EquipmentSlot.CHEST, new Item.Properties().m_41491_(Registrations.WEIRDMOBS_TAB)));
-	public static final RegistryObject<Item> WARDENDRAGON_LEGS = ITEMS.register("wardendragon_leggings"    , () -> new WardenDragonArmorItem(ModArmorMaterial.WARDENDRAGON_ARMOR, EquipmentSlot.LEGS, new Item.Properties().m_41491_(Registrations.WEIRDMOBS_TAB)));
-	public static final RegistryObject<Item> WARDENDRAGON_BOOTS = ITEMS.register("wardendragon_boots"       , () -> new WardenDragonArmorItem(ModArmorMaterial.WARDENDRAGON_ARMOR, EquipmentSlot.FEET, new Item.Properties().m_41491_(Registrations.WEIRDMOBS_TAB)));
+	public static final RegistryObject<Item> PHANTOMFOX_LEGS = registerTabbed("phantomfox_leggings", properties -> new PhantomfoxArmorItem(ModArmorMaterial.PHANTOMFOX_ARMOR, EquipmentSlot.LEGS, properties));
+	public static final RegistryObject<Item> PHANTOMFOX_BOOTS = registerTabbed("phantomfox_boots", properties -> new PhantomfoxArmorItem(ModArmorMaterial.PHANTOMFOX_ARMOR, EquipmentSlot.FEET, properties));
+	public static final RegistryObject<Item> WARDENDRAGON_HELMET = registerTabbed("wardendragon_helmet", properties -> new WardenDragonHelmetArmorItem(ModArmorMaterial.WARDENDRAGON_ARMOR, EquipmentSlot.HEAD, properties));
+	public static final RegistryObject<Item> WARDENDRAGON_CHESTPLATE = registerTabbed("wardendragon_chestplate", properties -> new WardenDragonArmorItem(ModArmorMaterial.WARDENDRAGON_ARMOR, EquipmentSlot.CHEST, properties));
+	public static final RegistryObject<Item> WARDENDRAGON_LEGS = registerTabbed("wardendragon_leggings", properties -> new WardenDragonArmorItem(ModArmorMaterial.WARDENDRAGON_ARMOR, EquipmentSlot.LEGS, properties));
+	public static final RegistryObject<Item> WARDENDRAGON_BOOTS = registerTabbed("wardendragon_boots", properties -> new WardenDragonArmorItem(ModArmorMaterial.WARDENDRAGON_ARMOR, EquipmentSlot.FEET, properties));
 	/**
 	 * The basalt snake set uses plain ArmorItem for all four slots, with no set-specific item
 	 * class.
 	 */
-	public static final RegistryObject<Item> BASALTSNAKE_HELMET = ITEMS.register("basaltsnake_helmet"      , () -> new ArmorItem(ModArmorMaterial.BASALTSNAKE_ARMOR, EquipmentSlot.HEAD, new Item.Properties().m_41491_(Registrations.WEIRDMOBS_TAB)));
-	public static final RegistryObject<Item> BASALTSNAKE_CHESTPLATE = ITEMS.register("basaltsnake_chestplate", () -> new ArmorItem(ModArmorMaterial.BASALTSNAKE_ARMOR, EquipmentSlot.CHEST, new Item.Properties().m_41491_(Registrations.WEIRDMOBS_TAB)));
-	public static final RegistryObject<Item> BASALTSNAKE_LEGS = ITEMS.register("basaltsnake_leggings"    , () -> new ArmorItem(ModArmorMaterial.BASALTSNAKE_ARMOR, EquipmentSlot.LEGS, new Item.Properties().m_41491_(Registrations.WEIRDMOBS_TAB)));
-	public static final RegistryObject<Item> BASALTSNAKE_BOOTS = ITEMS.register("basaltsnake_boots"       , () -> new ArmorItem(ModArmorMaterial.BASALTSNAKE_ARMOR, EquipmentSlot.FEET, new Item.Properties().m_41491_(Registrations.WEIRDMOBS_TAB)));
+	public static final RegistryObject<Item> BASALTSNAKE_HELMET = registerTabbed("basaltsnake_helmet", properties -> new ArmorItem(ModArmorMaterial.BASALTSNAKE_ARMOR, EquipmentSlot.HEAD, properties));
+	public static final RegistryObject<Item> BASALTSNAKE_CHESTPLATE = registerTabbed("basaltsnake_chestplate", properties -> new ArmorItem(ModArmorMaterial.BASALTSNAKE_ARMOR, EquipmentSlot.CHEST, properties));
+	public static final RegistryObject<Item> BASALTSNAKE_LEGS = registerTabbed("basaltsnake_leggings", properties -> new ArmorItem(ModArmorMaterial.BASALTSNAKE_ARMOR, EquipmentSlot.LEGS, properties));
+	public static final RegistryObject<Item> BASALTSNAKE_BOOTS = registerTabbed("basaltsnake_boots", properties -> new ArmorItem(ModArmorMaterial.BASALTSNAKE_ARMOR, EquipmentSlot.FEET, properties));
 }
